Expansion JSON cannot be reconciled today. When a client holds one expansion text and receives another, nothing here combines them. The caller has to parse both, compare timestamps by hand and re-encode, and re-encoding a parsed map loses each entry's own timestamp. Parsing is also fragile: one entry that is not an object ends the parse, and every entry after it is silently lost. I want a public way to merge two expansion texts so that, per key, the newer timestamp wins. I also want parsing to skip bad entries rather than stop.

The class converts between plain string maps, MessageExpansion maps and a JSON text. In that text each key maps to an object with the value under "v" and an optional timestamp under "ts". The two encoders write that shape. mapToJson omits the timestamp, and mapWithTimestampToJson stamps every entry with one shared value. jsonToExpansionMap reads the shape back, using optString for "v" and optLong for "ts", so a missing "v" becomes "" and a missing "ts" becomes 0.

The gap is reconciliation. Message expansions are key-value updates with timestamps, so the natural question is: given what I have and what just arrived, what is the current state? The timestamp is the only thing that orders two writes to the same key. Once text goes through jsonToExpansionMap, the timestamps sit inside MessageExpansion objects. This class never reads them back, and no encoder here writes a per-entry timestamp. Merging at the map level would mean calling a getter on MessageExpansion that this file does not use, and then writing another encoder. Merging at the JSON level avoids both. The "ts" field is already readable with optLong, the same way the parser reads it, and the winning entry object can be copied across unchanged. So I add a public mergeExpansionJson(base, update) that takes two texts in the existing format and returns one.

The merge rule follows from how the format is read. For each key, the entry with the strictly larger "ts" survives. On a tie, the update wins. A missing timestamp reads as 0, so two untimestamped texts, such as two outputs of mapToJson, merge as "update overwrites base". That is the least surprising behaviour. Base entries are copied into an empty target first, then update entries. An update entry is skipped only if the target already holds that key with a larger timestamp. Because the entry objects are copied whole, any extra fields besides "v" and "ts" pass through untouched.

For example, take base {"k":{"v":"x","ts":2000}} and update {"k":{"v":"y","ts":1000},"m":{"v":"z","ts":1500}}. The merge gives k with "x" and ts 2000, because the base entry is newer, and m with "z" and ts 1500. If the update's k had ts 2000 instead, "y" would win the tie.

Building the merge exposes the second weakness. jsonToExpansionMap wraps its whole loop in one try. The constructor call on each entry's toString text throws when the entry is not an object: a bare string, a number, or a JSON null, whose text "null" is not an object. The exception jumps out of the loop and ends the parse. The entries already read are kept, and everything after is dropped. Which entries count as "after" depends only on the key iteration order of the JSONObject, which follows the order of the keys in the text, so the loss depends on where the bad entry sits. A merge that used the same loop would carry the same problem, and a half-merged result is worse than a skipped entry.

So I move entry reading into a private helper, readEntry, shared by the parser and the merge. It performs the same toString-and-reparse step as today, so an object stored as a JSON string is still accepted. It catches JSONException around that single entry and returns null. It keeps logging through RongLog.logDebug with the "jsonToExpansionEx" text the parser already uses. Both loops then skip a null entry and move on. The outer try in jsonToExpansionMap stays, because it still has to catch a top-level text that is not valid JSON, and that case still returns an empty map. The merge treats such text as empty and logs it the same way.

To show the parser change, take {"a":{"v":"1","ts":5},"b":"oops","c":{"v":"3"}} read in that order. Today the result holds only a with ("1", 5): parsing "oops" as an object throws, and c is never reached. After the change the result holds a with ("1", 5) and c with ("3", 0), and b is skipped with a debug log line. Valid input gives exactly what it gives today, since the per-entry reading and the opt defaults do not change.

I considered making the parser stricter instead, rejecting the whole text when any entry is bad. That would turn today's partial result into an empty map and break callers that currently get something. Skipping per entry is a strict superset of today's output, so it is the safer direction.

With three methods writing and reading the same two field names, I introduce private constants KEY_VALUE and KEY_TIMESTAMP for "v" and "ts". I use them in both encoders, the parser and the merge. The literals stay identical, so the stored format the server relies on does not change at all. What improves is that the encoders and the readers cannot drift apart. The encoders otherwise keep their error handling: printStackTrace in one, a debug log in the other.

Some edge cases need a decision. Both arguments null or empty give "", matching the encoders' convention for nothing to say, rather than "{}". jsonToExpansionMap already treats "" as an empty map, so the merge output feeds straight back into it. A key whose base entry is bad but whose update entry is good ends up with the update entry, because the bad one never enters the target. If the update entry is bad, the base entry survives. The target is a fresh JSONObject, so neither input is modified.

The class header promises a fixed set of behaviours for null input and describes the parser, so it needs a sentence about the merge and its "" result. The parser's doc comment currently states that a bad entry stops parsing because the catch sits outside the loop. That is no longer true, and I rewrite it to say that such entries are skipped and the rest are still read.

Tests should pin down several things. The mixed example above should now yield a and c. A top-level non-JSON string should still yield an empty map. The merge cases to cover are:
- newer ts wins in both directions
- a tie goes to the update
- two timestamp-free texts let the update overwrite
- a key only in base survives
- a garbage base text acts as empty
- two empty inputs give ""

A round trip is also worth checking: merging with mapWithTimestampToJson output on both sides and parsing the result should give the expected values and timestamps.

@@ -2,8 +2,10 @@
  * Converts message-expansion maps to and from JSON text in which each key maps to an object
  * holding the value under "v" and, optionally, a timestamp under "ts". The two encoders build that
  * text from plain string maps. jsonToExpansionMap parses it back into MessageExpansion objects,
- * and convertExpansionToMap drops the timestamps to give plain strings again. Null or empty input
- * yields "" from the encoders, an empty map from the parser, and null from convertExpansionToMap.
+ * and convertExpansionToMap drops the timestamps to give plain strings again. mergeExpansionJson
+ * combines two such texts key by key so that the entry with the later timestamp wins. Null or empty
+ * input yields "" from the encoders and the merge, an empty map from the parser, and null from
+ * convertExpansionToMap.
  */
 package io.rong.common;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ExpansionJsonUtils {
+    private static final String KEY_VALUE = "v";
+    private static final String KEY_TIMESTAMP = "ts";
+
     /**
      * Wraps each value in its own object, so {"color":"red"} becomes {"color":{"v":"red"}}. If an
      * entry fails to write, its stack trace is printed and that entry is left out, while the rest
@@ -31,7 +36,7 @@
                 try {
                     JSONObject tjo = new JSONObject();
 
-                    tjo.put("v", entry.getValue());
+                    tjo.put(KEY_VALUE, entry.getValue());
                     jsonObject.put(entry.getKey(), tjo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,8 +62,8 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 JSONObject tjo = new JSONObject();
                 try {
-                    tjo.put("v", entry.getValue());
-                    tjo.put("ts", timestamp);
+                    tjo.put(KEY_VALUE, entry.getValue());
+                    tjo.put(KEY_TIMESTAMP, timestamp);
                     jsonObject.put(entry.getKey().toString(), tjo);
                 } catch (JSONException e) {
                     RongLog.logDebug("JSONUtils", "mapTsCombineJson " + entry.toString());
@@ -74,8 +79,8 @@
 
     /**
      * Each top-level value is parsed again from its toString text, so it must itself be a JSON
-     * object. Because the catch sits outside the loop, a bad entry stops parsing, and the entries
-     * read before it are still returned.
+     * object. An entry that is not one is logged at debug level and skipped, and the remaining
+     * entries are still read. Text that is not a JSON object at all gives an empty map.
      */
     public static HashMap<String, MessageExpansion> jsonToExpansionMap(String expansionStr) {
         HashMap<String, MessageExpansion> ret = new HashMap();
@@ -89,12 +94,14 @@
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object subJsonObject = jo.get(key);
                 //获取消息拓展内容
-                JSONObject tjo = new JSONObject(subJsonObject.toString());
+                JSONObject tjo = readEntry(jo, key);
+                if (tjo == null) {
+                    continue;
+                }
                 // Absent fields do not fail: a missing "v" gives "" and a missing "ts" gives 0.
-                String value = tjo.optString("v");
-                long timestamp = tjo.optLong("ts");
+                String value = tjo.optString(KEY_VALUE);
+                long timestamp = tjo.optLong(KEY_TIMESTAMP);
                 ret.put(key, new MessageExpansion(value, timestamp));
             }
 
@@ -124,4 +131,63 @@
         }
         return null;
     }
+
+    /**
+     * Combines two expansion texts in the format jsonToExpansionMap reads. For a key present in
+     * both, the entry with the larger "ts" is kept; on a tie the entry from update wins, so texts
+     * without timestamps let update overwrite base. Entries that are not objects are skipped, and
+     * text that is not a JSON object counts as empty. Returns "" when no entry is left.
+     */
+    public static String mergeExpansionJson(String base, String update) {
+        JSONObject merged = new JSONObject();
+        copyNewerEntries(merged, base);
+        copyNewerEntries(merged, update);
+        if (merged.length() == 0) {
+            return "";
+        }
+        return merged.toString();
+    }
+
+    private static void copyNewerEntries(JSONObject target, String expansionStr) {
+        if (TextUtils.isEmpty(expansionStr)) {
+            return;
+        }
+        JSONObject source;
+        try {
+            source = new JSONObject(expansionStr);
+        } catch (JSONException e) {
+            RongLog.logDebug("JSONUtils", "mergeExpansionJson " + e.toString());
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject entry = readEntry(source, key);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject current = target.optJSONObject(key);
+            if (current != null && current.optLong(KEY_TIMESTAMP) > entry.optLong(KEY_TIMESTAMP)) {
+                continue;
+            }
+            try {
+                target.put(key, entry);
+            } catch (JSONException e) {
+                RongLog.logDebug("JSONUtils", "mergeExpansionJson " + key);
+            }
+        }
+    }
+
+    /**
+     * Reads the object stored under one key by parsing its toString text again, so an object
+     * written as a string is accepted too. Returns null, after a debug log, if it is not an object.
+     */
+    private static JSONObject readEntry(JSONObject jo, String key) {
+        try {
+            return new JSONObject(jo.get(key).toString());
+        } catch (JSONException e) {
+            RongLog.logDebug("JSONUtils", "jsonToExpansionEx " + e.toString());
+            return null;
+        }
+    }
 }
